The notifications list is fetched only once, when the view is created. If new notifications arrive while the user is on a record or user page opened from this list, they do not show up on return. The only way to see them is to leave the screen and come back. Nothing shows that a load is in progress. A failed request leaves the screen blank with no later retry.

The list should reload whenever the screen comes back to the front. A reload should replace the list, not append to it, so nothing appears twice. Only one request should run at a time, and a spinner should show while it runs. After a failure, the current items should stay until the next attempt.

Today `onCreateView` binds the views, calls `setupPTR`, attaches a `MessageListAdapter` over an empty `ArrayList`, and then calls `loadData()`. `loadData` subscribes to `apiService.queryMessageList(1)` on the IO scheduler, observes on the main thread, and hands the result to `handleQueryResponse`. That method appends `msgResp.getDataList()` to `adapter.getData()` and notifies the adapter. The comment there explains why appending is safe: the query runs once per created view, each time with a fresh adapter. So the only event that refreshes the data is view creation.

That is too rare for a notifications screen. `onClick` opens other screens through `FragmentBridgeActivity.startRecordDetail` or `FragmentBridgeActivity.startForUser`. The fragment itself is shown both through `FragmentBridgeActivity.start` with the "通知" title and as one of the classes `MsgFragment` lists. Opening a detail screen pauses this fragment but does not destroy its view. When the user comes back, `onCreateView` does not run again, and the list shows whatever it showed before. The pull-to-refresh helper is built with `RefreshMode.DISABLED`, and its `refreshFromStart` only calls `setRefreshComplete()` without fetching anything. So the user has no gesture that reloads either.

The trigger I want is `onResume`. In the normal lifecycle it runs right after the view is created, so the first load still happens once per view. It also runs every time the user comes back from a screen this list opened. I move the `loadData()` call out of `onCreateView` into a new `onResume` override. The ordering the old comment cared about still holds: the adapter is created and attached in `onCreateView`, which always finishes before `onResume`. I rewrite that comment to say the first query now starts from `onResume`.

Once the query can run more than once against the same adapter, appending is wrong. Returning to the screen would list every message again. `handleQueryResponse` therefore clears `adapter.getData()` before `addAll`, so each response replaces the list. The old comment about nothing being listed twice depended on the once-per-view rule. I replace it with one that explains the replacement.

Take a first load that returns messages A and B. Under both versions the list shows A, B. Now the user taps A, a record detail opens, message C arrives, and the user goes back. Today nothing runs and the list still shows A, B. With the change, `onResume` fires, the query returns C, A, B, the data is cleared, and the list shows C, A, B with three rows. Without the clear it would show A, B, C, A, B.

Several reloads could overlap. The user might bounce quickly between screens, or a pull could arrive while a resume load is still running. Two responses landing in either order could leave stale data on top. I keep the `Subscription` returned by `subscribe` in a field, `loadSubscription`. `loadData` returns early when that field is not null. It is still registered through `addSubscription`, as before, so whatever the base class does with subscriptions still applies. Both handlers set the field back to null first, which allows the next load. That needs the `rx.Subscription` import. Because the call is subscribed on the IO scheduler and observed on the main thread, the handlers always run after the field is assigned. There is no window where a handler clears the field before `loadData` sets it.

A simple boolean flag could also mark the load as busy. I prefer the subscription itself because I also need to cancel it. In `onDestroyView` I unsubscribe and null the field before `super.onDestroyView()` and `ButterKnife.unbind`. The base class probably also cleans up its registered subscriptions at some point. But if I relied on that alone and it happens at the same moment, a flag could stay set forever, and no later view would ever load. Dropping the in-flight query with the view means a recreated view starts clean. Its own `onResume` starts a fresh query that fills the fresh adapter.

For feedback I add a small `showLoading` helper. When loading starts, it posts a runnable to `swipeRefreshLayout` that turns refreshing on. The post is there because on the very first load the layout has probably not been measured yet, and the spinner may not appear if set immediately. The runnable re-checks that the view is still bound and that `loadSubscription` is still set. That way a response arriving before the post runs does not leave a spinner that never stops. When loading ends, it sets refreshing to false and calls `tfptrListViewHelper.setRefreshComplete()`, so the helper's own state also ends up consistent. Both paths return early when `swipeRefreshLayout` is null. ButterKnife nulls bound views on unbind, and a main-thread callback can still arrive in the short gap before the unsubscription takes effect.

I also considered enabling pull-to-refresh properly by switching the helper's mode. That would need a mode other than `DISABLED`, and I only have that constant to work with. Pull-to-refresh is not the behaviour asked for anyway. What I do is make `refreshFromStart` call `loadData()` instead of marking the refresh complete immediately. The spinner is then cleared by `showLoading(false)` when the query finishes. If the mode is ever enabled, a pull does a real reload through the same single path, and a pull during a running load just waits for that load to finish. The Chinese hint inside that method still fits. The field comment on `tfptrListViewHelper` said the listener uses it to mark completion. That is no longer true, so I reword it to say finishing a query uses it.

Failures change slightly. Today `handleQueryError` logs, and because the adapter started empty, the list stays empty. With the change it still logs with the same tag and message. It clears `loadSubscription`, stops the spinner, and leaves the adapter untouched. On a first load that fails, the list is empty exactly as before. On a later resume that fails, the user keeps the last good list instead of losing it. The next resume tries again.

An empty successful response now empties the list. That is correct for replacement semantics: if the server says there are no notifications, showing old ones would be wrong. Under the old code an empty response simply appended nothing. That was indistinguishable only because the list started empty.

`onClick` and its type switch stay as they are: types 1 and 2 open the record detail, type 4 opens the user page, anything else does nothing. `newInstance`, the divider setup and the layout inflation stay as well. Callers construct the class the same way and get the same screen. The only visible differences are the reload on resume, the spinner, and the kept list on failure. I also update the header comment of the class. It still claimed the query starts once after the adapter is attached and that failures leave the list empty.

A test should pin down a few things. Resuming twice with the same response keeps the row count equal to the response size, not double. A second `loadData` while one is pending does not issue another call to `queryMessageList`. An error after a successful load keeps the earlier rows. Destroying the view while a query is pending unsubscribes it, and a recreated view loads again on resume. Finally, a response delivered after `onDestroyView` does not throw on the null `swipeRefreshLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages returned by queryMessageList(1) and, on a tap, opens a screen chosen by the
  * message's type. The view is bound and given a divider and a disabled pull-to-refresh helper. An
- * empty adapter is attached, and only then is the query started, because the response is appended
- * to that adapter on the main thread. Failures are logged and leave the list empty.
+ * empty adapter is attached when the view is created. The query runs each time the screen resumes
+ * (at most one at a time) and its response replaces the adapter's contents on the main thread.
+ * Failures are logged and keep whatever was listed before.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +47,13 @@
     private MessageListAdapter adapter;
 
     /**
-     * Held in a field because the refresh listener uses it to mark the refresh complete.
+     * The query currently in flight, or null when none is running. A new query starts only when
+     * this is null, so overlapping reloads never replace the list out of order.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Held in a field so that finishing a query can mark the refresh complete.
      */
     private PullToRefreshHelper tfptrListViewHelper;
     private PullToRefreshListener ptrListener;
@@ -66,52 +74,94 @@
         View v = inflater.inflate(R.layout.tfptr_recycler_view, container, false);
         ButterKnife.bind(this, v);
 
-        // setupPTR relies on the views bound just above. loadData must follow the adapter setup
-        // because its response fills that adapter.
+        // setupPTR relies on the views bound just above. The first query starts from onResume,
+        // after the adapter below exists, because its response fills that adapter.
         setupPTR();
         adapter = new MessageListAdapter(getActivity(), new ArrayList<MessageObj>());
         adapter.setItemClickListener(this);
         contentRecyclerView.setAdapter(adapter);
 
+        return v;
+    }
+
+    /**
+     * Reloads the list each time the screen comes back to the front, so messages that arrived
+     * while another screen was open show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadData();
-
-        return v;
-    }
-
-    /**
-     * The subscription is registered through the base class's addSubscription. The network call
-     * runs on the IO scheduler, and the callbacks run on the main thread.
+    }
+
+    /**
+     * Starts a query unless one is already running. The subscription is registered through the
+     * base class's addSubscription and also kept in loadSubscription. The network call runs on
+     * the IO scheduler, and the callbacks run on the main thread.
      */
     private void loadData(){
+        if(loadSubscription != null){
+            return;
+        }
+        showLoading(true);
         //Notification
-        addSubscription(apiService.queryMessageList(1)
+        loadSubscription = apiService.queryMessageList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleQueryResponse, this::handleQueryError));
+                .subscribe(this::handleQueryResponse, this::handleQueryError);
+        addSubscription(loadSubscription);
     }
 
     /**
      * 消息获取结果
      */
     void handleQueryResponse(MessageResponse msgResp){
-        // Appends to the list. It is queried once per created view, each time with a fresh
-        // adapter, so nothing is listed twice.
+        // Replaces the list with the latest result. The query runs on every resume, so
+        // appending would list each message again.
+        loadSubscription = null;
+        adapter.getData().clear();
         adapter.getData().addAll(msgResp.getDataList());
         adapter.notifyDataSetChanged();
+        showLoading(false);
     }
     void handleQueryError(Throwable e){
+        // Keeps whatever was listed before; the next resume tries again.
+        loadSubscription = null;
         Log.e(TAG, "queryMessageList:", e);
+        showLoading(false);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Does nothing once the view is destroyed, because the
+     * bound views are null after unbind.
+     */
+    private void showLoading(boolean loading){
+        if(swipeRefreshLayout == null){
+            return;
+        }
+        if(loading){
+            // Posted so the spinner also shows on the first load, before the layout is done.
+            // Skipped if the query already finished by the time it runs.
+            swipeRefreshLayout.post(() -> {
+                if(swipeRefreshLayout != null && loadSubscription != null){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            tfptrListViewHelper.setRefreshComplete();
+        }
     }
 
     private void setupPTR(){
 
         //下拉刷新
         ptrListener = new PullToRefreshListener() {
-            // Marks the refresh complete straight away; no data is reloaded.
+            // Reloads the list; the refresh is marked complete when the query finishes.
             @Override
             public void refreshFromStart() {
                     //可在此更新adapter数据
-                    tfptrListViewHelper.setRefreshComplete();
+                    loadData();
             }
 
             @Override
@@ -133,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // A query still in flight is dropped with the view; the next created view starts afresh.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
